MoveToAnimationScript2D can only carry a shape one way. To make a square travel to a point and come back, or swing between two points a few times, an effect has to chain separate animations from the end callback, and each hand-over loses whatever time the last update ran past the duration. Please let one animation make a chosen number of passes between its two points, alternating direction, each pass taking the configured duration. The listener should hear once, after the last pass. A count below one should be rejected with IllegalArgumentException. Animations that ask for nothing must behave as today.

The present update has three outcomes. At or before the start moment it puts the shape at mX1, mY1. While delta is below mDuration it blends the two points by elapsed time. From mDuration onward it puts the shape at mX2, mY2, clears mIsStarted and tells the listener if there is one. Nothing in that sequence can turn the shape round, so a script describes exactly one trip in one direction.

A caller who wants a return trip therefore has to build a second script with the points swapped and start it from onAnimationEnded. That works, but the timing drifts. The header comment says start stamps its own time, so the second script counts from the moment the callback runs, not from the moment the first trip was due to finish. Take a 1000 ms trip whose closing update arrives 1016 ms in: the extra 16 ms vanish, and the shape is pinned at the end point for that update. Over several swings those losses add up, and they depend on how often updates arrive.

The information needed to avoid this is already in hand at each update. Elapsed time divided by mDuration gives the number of completed passes, and the remainder gives the progress within the current one. On an odd pass the shape is heading back, so I measure its progress from the start point as mDuration minus the remainder and feed that into the same weighted blend. Position stays a pure function of elapsed time, with no per-pass state to keep, and a late or skipped update still lands where it should.

I considered restamping the start time and swapping the points whenever a pass finishes. It looks small, but it changes the script's own points, so a later start could run in the wrong direction after an odd number of swaps, and one long gap between updates could cover more than one pass and need a loop. Counting passes from a fixed timestamp has neither problem. I also prefer a setter to another constructor argument: there are two ways to build this script, one with an explicit start point and one using the shape's position, and a setter serves both without doubling the parameter lists.

Concretely, take a 1000 ms duration, x1 of 0 and x2 of 1. Under the present lines an update 250 ms in gives x of 0.25, and one 1250 ms in gives x of 1 and ends the run. With two legs, 250 ms still gives 0.25, while 1250 ms is 250 ms into the second leg, so the progress becomes 750 ms and x is 0.75. At 2000 ms the run is over, the shape rests at x of 0 and the listener is told. With three legs it would instead be setting off again at 2000 ms and would finish at x of 1.

The resting place depends on the count: an odd number of legs ends at the second point, an even number at the first. I put the direction rule in one small helper that both the blend and the ending use, so the two cannot disagree about which way the last leg points. The listener call stays in the ending branch behind the cleared mIsStarted, so intermediate turns are silent and the callback fires once per run.

The bounds need some care. A duration of zero fails delta < mDuration today for any positive delta and goes straight to the ending, and I must not turn that into a division by zero. Testing mDuration > 0 first keeps that path, and negative durations take it too. Comparing delta / mDuration with the count, rather than delta with the product, also avoids overflow when a long duration meets a huge count. With the default of one leg and a positive duration, the quotient is below one exactly when delta is below mDuration, so the condition matches the old one, and the remainder equals delta.

The existing caller in the effect script passes both points and itself as listener, then starts the animation straight away. It never sets a count, so it gets a single pass and the same callback. A count below one has no sensible meaning, so the setter throws IllegalArgumentException. Changing the count during a run applies at the next update, counted from the start of that run; lowering it below the legs already completed simply ends the run there, and I say so beside the method.

A test should pin the one-leg case just before and at the duration, a two-leg run at 250, 1250 and 2000 ms, and the resting point for odd and even counts. It should also check that the listener hears nothing at the 1000 ms turn and exactly once at the finish, that a zero duration with several legs finishes without an arithmetic exception, and that a count of zero is refused. Passing chosen timestamps to onAnimationUpdate would probably need some handle on the recorded start time, so allowing a small tolerance on positions seems wise.

@@ -2,8 +2,9 @@
  * Moves a TextureSquare in a straight line from one position to another over a duration given in
  * milliseconds and kept in nanoseconds, timed against System.nanoTime. start stamps the time and
  * runs one update at once so the shape snaps to the start point. Each later update interpolates
- * from the timestamp; on reaching the duration it places the shape at the end point and tells the
- * listener once.
+ * from the timestamp. A run is one leg unless setLegs asks for more; legs alternate between going
+ * to the end point and coming back, and each takes the full duration. When the last leg is over the
+ * shape is placed where that leg leads and the listener is told once.
  */
 package me.zenrator.sdk.v1.shape.animation;
 
@@ -13,7 +14,11 @@
 public class MoveToAnimationScript2D extends BaseAnimationScript {
     private long mStartTime;
 
+    // Length of a single leg, in nanoseconds.
     private long mDuration;
+
+    // Number of passes between the two points in one run.
+    private int mLegs = 1;
 
     private float mX1;
 
@@ -46,6 +51,22 @@
                 shape.getPositionY(), x1, y1, listener);
     }
 
+    // Sets how many passes a run makes between the two points: 1 goes to the end point, 2 goes
+    // there and back, 3 goes there, back and there again. The listener hears only after the last.
+    // A change during a run applies from the next update, counted from the start of that run; a
+    // count no higher than the legs already completed ends the run at that update.
+    public void setLegs(int legs) {
+        if (legs < 1) {
+            throw new IllegalArgumentException("legs must be at least 1: " + legs);
+        }
+        mLegs = legs;
+    }
+
+    // Legs count from 0, so every odd one leads back to the start point.
+    private static boolean isReturnLeg(long leg) {
+        return leg % 2 != 0;
+    }
+
     @Override
     public void start() {
         mIsStarted = true;
@@ -63,14 +84,26 @@
             if (delta <= 0) {
                 shape.setPosition(mX1, mY1);
             } else {
-                if (delta < mDuration) {
+                // Dividing, not multiplying, keeps a large leg count from overflowing.
+                if (mDuration > 0 && delta / mDuration < mLegs) {
+                    // Progress is measured from the start point, so it runs down on a return leg.
+                    long progress = delta % mDuration;
+                    if (isReturnLeg(delta / mDuration)) {
+                        progress = mDuration - progress;
+                    }
                     // Weighted blend of the two points: with a 1000 ms duration, x1 of 0 and x2 of
-                    // 1, an update 250 ms in gives x of 0.25.
-                    x = (delta * mX2 + (mDuration - delta) * mX1) / mDuration;
-                    y = (delta * mY2 + (mDuration - delta) * mY1) / mDuration;
+                    // 1, an update 250 ms in gives x of 0.25, and one 1250 ms in gives 0.75 if
+                    // there is a second leg.
+                    x = (progress * mX2 + (mDuration - progress) * mX1) / mDuration;
+                    y = (progress * mY2 + (mDuration - progress) * mY1) / mDuration;
                     shape.setPosition(x, y);
                 } else {
-                    shape.setPosition(mX2, mY2);
+                    // Rest where the last leg leads.
+                    if (isReturnLeg(mLegs - 1)) {
+                        shape.setPosition(mX1, mY1);
+                    } else {
+                        shape.setPosition(mX2, mY2);
+                    }
                     mIsStarted = false;
                     if (mListener != null) {
                         mListener.onAnimationEnded(mShape, this);
